Computed column values go wrong once the row number gets large enough for the arithmetic to overflow. Date, time and timestamp columns are hit first: with multiplier 37, row 2 already gets a date after the base time instead of before it. On far higher rows, numeric columns turn negative and binary and blob columns fail with a negative array size. Every row should get a sensible value: numbers that do not flip sign, binary content that can always be built, and dates at or before the base time and no more than a hundred years back. Rows that do not overflow today must keep their values.

Nearly every getter here starts from the same quantity, rowId times the multiplier of the column's descriptor, and then folds it into a small range with a remainder. The binary getters store that product in an int, which compiles without a cast, so the multiplication is done in int arithmetic. Nothing guards against the product leaving the int range. When it does, the value silently wraps, and everything derived from it is computed from the wrong number.

The date and time getters suffer far sooner than the rest, because they multiply by a large millisecond step as well. The step literals 30000000, 40000000 and 50000000 are ints, the product with the multiplier is an int, and so is the product with rowId. Only the final subtraction from baseTime happens in long arithmetic, and by then the damage is done. Widening at that last point cannot bring back the lost bits.

A small example shows it. Take a date column with multiplier 37. On row 1 the distance is 1,110,000,000 milliseconds, which fits, so the date lies a little under 13 days before the base time. On row 2 the distance should be 2,220,000,000, but it wraps to -2,074,967,296. Subtracting a negative number moves forward, so row 2 gets a date about 24 days after the base time. With long arithmetic it lands 2,220,000,000 milliseconds before it, twice as far back as row 1.

A timestamp column can go wrong even on row 1. With multiplier 43 the step alone is 2,150,000,000, just above the largest int of 2,147,483,647, so it wraps before rowId is even involved. Since an int distance can never exceed roughly 25 days in either direction, all the present dates are squeezed around the base time in an order that no longer follows the row number. That defeats the evident purpose of stepping back in time row by row.

The numeric getters need much higher row numbers to fail, but they fail in the same way. With multiplier 37 the last safe row is 58,040,098. On row 60,000,001 the true product is 2,220,000,037, while the int holds -2,074,967,259. Java's remainder keeps the sign of the dividend, so getInt returns -59 today. From the true product it returns 37, inside the 0 to 199 range that every lower row yields for a positive multiplier.

The binary getters are worse off on that same row. Their check only reduces values above 100, and a negative value passes it untouched, so the array allocation throws a NegativeArraySizeException. From the true product the reduction gives 37, and the result is 37 bytes each holding 37. The same block stands in both getBytes and getBlob, so the failure exists twice.

I want the multiplication to live in one place that returns a long. Two ints multiplied as longs always fit, because the largest magnitude is two to the power of 62. Each getter then keeps its own modulus and narrows only after the remainder, when the value is small. The alternative of casting in every expression would work too, but it leaves a dozen spots where the next person can forget the cast, which is how this problem arises in the first place.

Taking Math.abs of the wrapped product is tempting because it is short. It would hide the sign but still produce values unrelated to the row, and it has its own hole at the smallest int. It would also do nothing useful for dates, where the wrapped distance is wrong in size as well as in sign. Throwing on overflow is no better, since high rows are perfectly legitimate and the point is to serve a value for each of them.

Long arithmetic alone brings a new difficulty for dates. At multiplier 37 a date column goes back nearly 13 days per row, so a hundred thousand rows would reach back some 3,500 years. Such values are probably awkward for formatting and storage further along. I therefore limit the distance to a hundred years and let it start over near the base time, in the spirit of the remainders the numeric getters already apply.

The order of operations matters in that limit. If I multiplied the product by the step first and took the remainder afterwards, a very large product could overflow the long as well. So I divide the hundred years by the step to get the number of whole steps that fit, reduce the product by that count, and multiply last. For the date step that count is 105,192. The distance then always stays below a hundred years, whatever the row and multiplier are.

This gives a neat boundary. With multiplier 37, row 2843 has a product of 105,191 and sits one step short of the full span. Row 2844 has 105,228, which reduces to 36 steps, or 1,080,000,000 milliseconds, so it comes back to 12.5 days before the base time. Dates are therefore descending within a cycle but not over the whole relation. That is a deliberate trade, and the comments should say so rather than let a reader assume a strict order.

Rows that do not overflow keep exactly what they have. For the numbers, the remainder of the same product is the same. For dates, any distance that fits an int is far below a hundred years, so the new limit never touches it. An exact product of 100 still gives 100 bytes, because I keep the strict comparison. getByte does not change for any row, since the cast takes the low eight bits and those agree in int and long arithmetic. The type check also still runs before any computation.

FakeRelationData constructs these tuples with a start time, the metadata and the columns, and that constructor call stays valid as it is. What a reader of the data does notice is that dates, times and timestamps differ wherever the old distance wrapped, which can be as early as the first few rows. Any saved expectation built on those wrapped values would have to be regenerated; whether one exists still has to be checked. I assume multipliers are positive; a negative one would still give negative products, and I do not try to settle that here.

A test should pin both sides of the limits. For dates, multiplier 37 on rows 0, 1, 2, 2843 and 2844 covers the base time, a value that stays, a value that is corrected, and the restart. A timestamp column with multiplier 43 on row 1 covers the step that overflows alone. For numbers and bytes, row 60,000,001 should give 37 from getInt and 37 bytes from getBytes and getBlob, while row 10 still gives 170 and 70 bytes.

@@ -2,8 +2,10 @@
  * Serves computed column values for the row set by init, without any stored data. Each getter
  * first checks the requested type against the column's declared type with checkType. It then
  * derives a value from rowId times the multiplier of the column's descriptor. Descriptors are
- * indexed iColumn - 1, so column numbers start at 1. Date and time values subtract a per-column
- * step scaled by rowId from the shared baseTime. isNull and wasNull always report false, so
+ * indexed iColumn - 1, so column numbers start at 1. The product is computed as a long, so it
+ * does not wrap on high row numbers. Date and time values subtract a per-column step scaled by
+ * rowId from the shared baseTime; they never reach back a full hundred years, but start over
+ * near baseTime instead. isNull and wasNull always report false, so
  * callers such as ComparableRecord never meet nulls here.
  */
 package com.mirevo.dataservice.relational;
@@ -31,6 +33,18 @@
 import jet.dataengine.api.DSException;
 
 class FakeTuple implements ITuple {
+	// One hundred years of 365.25 days in milliseconds. Date and time values always lie less than
+	// this span before baseTime.
+	private static final long TIME_SPAN = 36525L * 24 * 60 * 60 * 1000;
+
+	// Milliseconds that a value moves back for each unit of the product of rowId and multiplier.
+	// 8 hours 20 minutes
+	private static final long DATE_STEP = 30000000L;
+	// 11 hours 6 minutes 40 seconds
+	private static final long TIME_STEP = 40000000L;
+	// 13 hours 53 minutes 20 seconds
+	private static final long TIMESTAMP_STEP = 50000000L;
+
 	private final FakeRelationData.FakeColumn[] columns;
 
 	private final long baseTime;
@@ -69,64 +83,56 @@
 		// Example for rowId 10 and multiplier 37: the product is 370. That gives 170 here and in
 		// getInt, 70 in getLong and getShort, and 370 in getDouble and getFloat. getBoolean
 		// returns false because 370 % 7 is 6.
-		return new BigDecimal(((rowId * columns[iColumn - 1].multiplier) % 200));
+		return new BigDecimal(product(iColumn) % 200);
 	}
 
 	public boolean getBoolean(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), -7);
-		return ((rowId * columns[iColumn - 1].multiplier) % 7) == 0;
+		return (product(iColumn) % 7) == 0;
 	}
 
 	public byte getByte(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), -6);
 		// The cast wraps the product, so 370 becomes 114.
-		return (byte) (rowId * columns[iColumn - 1].multiplier);
+		return (byte) product(iColumn);
 	}
 
 	public byte[] getBytes(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), -2);
-		int val = rowId * columns[iColumn - 1].multiplier;
-		// Products above 100 are reduced mod 100, and the array length equals the value. So 370
-		// becomes 70 bytes each holding 70, while exactly 100 stays 100.
-		if(val > 100) {
-			val = val % 100;
-		}
-		byte[] result = new byte[val];
-		Arrays.fill(result, (byte) val);
-		return result;
+		return filledBytes(iColumn);
 	}
 
 	public short getShort(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), 5);
-		return (short) ((rowId * columns[iColumn - 1].multiplier) % 300);
+		return (short) (product(iColumn) % 300);
 	}
 
 	public double getDouble(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), 8);
-		return ((rowId * columns[iColumn - 1].multiplier) % 700);
+		return product(iColumn) % 700;
 	}
 
 	public float getFloat(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), 6);
-		return ((rowId * columns[iColumn - 1].multiplier) % 600);
+		return product(iColumn) % 600;
 	}
 
 	public int getInt(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), 4);
-		return ((rowId * columns[iColumn - 1].multiplier) % 200);
+		return (int) (product(iColumn) % 200);
 	}
 
 	public long getLong(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), -5);
-		return ((rowId * columns[iColumn - 1].multiplier) % 300);
+		return product(iColumn) % 300;
 	}
 
 	public Object getObject(int iColumn) throws DSException {
@@ -136,13 +142,7 @@
 	public Blob getBlob(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), 2004);
-		int val = rowId * columns[iColumn - 1].multiplier;
-		if(val > 100) {
-			val = val % 100;
-		}
-		byte[] result = new byte[val];
-		Arrays.fill(result, (byte) val);
-		return new MirevoBlobBaseBytes(result);
+		return new MirevoBlobBaseBytes(filledBytes(iColumn));
 	}
 
 	public Clob getClob(int iColumn) throws DSException {
@@ -163,19 +163,19 @@
 	public Date getDate(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), 91);
-		return new MirevoDate((baseTime - (columns[iColumn - 1].multiplier * 30000000) * rowId));
+		return new MirevoDate(pastTime(iColumn, DATE_STEP));
 	}
 
 	public Time getTime(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), 92);
-		return new MirevoTime((baseTime - (columns[iColumn - 1].multiplier * 40000000) * rowId));
+		return new MirevoTime(pastTime(iColumn, TIME_STEP));
 	}
 
 	public Timestamp getTimeStamp(int iColumn) throws DSException {
 		JAttribute attr = metaData.getAttribute(iColumn);
 		checkType(attr.getDataType(), 93);
-		return new MirevoTimeStamp((baseTime - (columns[iColumn - 1].multiplier * 50000000) * rowId));
+		return new MirevoTimeStamp(pastTime(iColumn, TIMESTAMP_STEP));
 	}
 
 	public boolean isNull(int iColumn) throws DSException {
@@ -203,6 +203,40 @@
 
 	public void close() throws DSException {
 
+	}
+
+	/**
+	 * The number that the column's value for the current row is derived from. Both factors are
+	 * ints, so their product always fits a long. Callers narrow it only after reducing it.
+	 */
+	private long product(int iColumn) {
+		return (long) rowId * columns[iColumn - 1].multiplier;
+	}
+
+	/**
+	 * The content of binary and blob columns for the current row.
+	 */
+	private byte[] filledBytes(int iColumn) {
+		long val = product(iColumn);
+		// Products above 100 are reduced mod 100, and the array length equals the value. So 370
+		// becomes 70 bytes each holding 70, while exactly 100 stays 100.
+		if(val > 100) {
+			val = val % 100;
+		}
+		byte[] result = new byte[(int) val];
+		Arrays.fill(result, (byte) val);
+		return result;
+	}
+
+	/**
+	 * The point in time for the current row, counted back from baseTime in units of step
+	 * milliseconds. Values descend with the row number until TIME_SPAN is used up and then start
+	 * over near baseTime.
+	 */
+	private long pastTime(int iColumn, long step) {
+		// Reduce before multiplying, so that the distance cannot overflow either.
+		long steps = product(iColumn) % (TIME_SPAN / step);
+		return baseTime - steps * step;
 	}
 
 	// SQL type codes; allows the widening conversions byte->short->int->long and float->double
